The cleanup test runs the three passes over bad phone numbers, duplicate raw contacts and repeated data rows in one chain, and after each pass it only looks at the contact that pass is meant to fix. Nothing shows that a pass leaves the other contacts alone. Nothing shows that a second cleanup round finds nothing left to delete. Nothing marks where "duplicate" stops: an identical contact in another account, or rows that differ by more than letter case. These passes delete user data, so the tests should pin down what they must keep as firmly as what they remove.

The maintenance test builds a small address book and then calls removeCorruptPhoneNumbers, removePerfectDuplicates and removeDuplicateDataRows in that order on one launched activity. It reads Data rows back through the private rows helper after each call. The helper filters by raw contact and mimetype, orders by Data._ID and returns the DATA1 column. The assertions after each call mostly cover the contact that call is meant to fix.

Two checks already reach past that. After the corrupt-number pass, bob's single number is checked. After the duplicate pass, bob and starred are checked next to twin. What is still unchecked are the wrong deletions that matter most for a tool like this.

The corrupt-number pass could touch carol, who holds the same well-formed number twice. Today carol's phones are read only after the last pass, so a corrupt-number pass that also dropped a repeat would not be caught. The data-row pass would have produced the single row anyway.

The perfect-duplicate pass is checked through twin's phones alone. Its comment says twin "loses its rows", but twin's name and email rows are never read, so a pass that deletes only phones would pass. Bob's email is never checked after that pass either. If the pass reached into carol's repeated phone, or into alice's surviving number, the test would not see it.

After the data-row pass only carol is read. So there is no guard against that pass disturbing bob, starred or alice, each of whom holds one phone that must stay.

I want to sharpen the existing chain rather than rebuild it, because the chain order is itself part of what the header comment promises. After the corrupt-number pass I add twin's phone, which must still be there since twin's number is well formed and the duplicate pass has not run yet. I also add carol's two phones, both "555-010-3444". After the duplicate pass I check that twin has no Email and no StructuredName rows, that bob still has "bob@mail.example", that carol still has both phones, and that alice still has only "+1 555-123-4567". Carol's two phones staying at that point spells out the split between the passes: the perfect-duplicate pass removes whole raw contacts, and repeated rows inside one raw contact wait for the third pass. After the data-row pass I add bob, starred and alice, each with its single number.

To show the expectations with values: carol starts with rows "555-010-3444" and "555-010-3444". After the first two passes, phones(carol) must still equal that two-element list. After the third it must equal the one-element list the test already asserts. Twin starts with a phone, an email and a name. After the second pass rows(twin, Email.CONTENT_ITEM_TYPE) and rows(twin, StructuredName.CONTENT_ITEM_TYPE) must both be empty lists. Today neither of these is looked at.

Next, repeatability. A maintenance menu gets used more than once, and a pass that keeps finding "duplicates" in an already cleaned book will slowly eat data. That can happen, for instance, if the data-row pass compares in a way that two different rows can match. The natural check is to run all three passes, take a snapshot of every data row of the contacts involved, run all three again and compare. For that I need two helpers. One runs the passes in the documented order, so the order is not written out twice. The other builds the snapshot.

The snapshot has to be comparable as a plain list. I build it from the existing rows helper: for each raw id, for each of the four mimetypes the tests create (StructuredName, Phone, Email, Organization), one entry "rawId mimetype value" per row. Because rows orders by Data._ID and the outer loops are fixed, two snapshots of the same data give equal lists. I deliberately build on rows instead of writing a second query over all of Data, so the snapshot reads exactly what the other assertions read.

A snapshot comparison can pass trivially if nothing was there to begin with, or if the first round did nothing. So the repeat test also asserts that twin's phones are empty after the first round. That proves the first round actually deleted something, and that alice kept "+1 555-123-4567" while "555-1234" went away. With the fixture I choose, the first snapshot must hold alice's surviving number, bob's phone and email, carol's single phone and the name rows, and the second must equal it.

Then the edges of "duplicate". The existing comment says bob and twin are duplicates because they hold identical data "in one account". So an identical copy under WORK must survive removePerfectDuplicates when the activity is launched for GOOGLE. I check the copy's phone and email and bob's phone. The existing chain shows that the data-row pass cleans carol, a WORK contact, under launch(GOOGLE), so the passes probably span accounts. That makes this case a real statement about the duplicate rule and not just about which account is in scope.

The other edge is the data-row pass. Rows that differ only in letter case count as duplicates, which the existing organisation assertion pins down. The opposite side is unpinned: rows that differ in content must both stay. I give carol "555-010-3444" and "555-010-3445", plus two organisation rows with company "Acme" and titles "Engineer" and "Manager". After removeDuplicateDataRows both phones must remain in that order, and rows(carol, Organization.CONTENT_ITEM_TYPE) must read "Acme", "Acme". DATA1 of an organisation row is the company, so the surviving list names the company twice, and two entries prove nothing was merged. A careless case-folding or prefix comparison would merge those titles or numbers, and this catches it.

No new imports are needed. ArrayList, Arrays, List and the data-kind classes are already imported, and the new helpers only call activity methods and rows in the way the file already does. I extend the header comment so it still describes what the file checks. I also reword the comment before the corrupt-number pass, since it will now cover carol's repeated number as well as bob's. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * numbers, whole raw contacts and single data rows. Menu actions are reached by item id through
  * onMenuItemSelected. The cleanup methods are called directly in the order
  * removeCorruptPhoneNumbers, removePerfectDuplicates, removeDuplicateDataRows, and each pass is
- * checked by reading the Data rows back.
+ * checked by reading the Data rows back, both for what it must delete and for what it must leave
+ * to the other passes. A second round of all three passes must delete nothing more, and separate
+ * cases mark where duplicates end: an identical contact in another account, or data rows that
+ * differ by more than letter case.
  */
 package com.norvitor.dcfd;
 
@@ -97,10 +100,12 @@
 		addRow(carol, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "ACME", Organization.TITLE, "engineer");
 		DeleterActivity activity = launch(GOOGLE);
 
-		// Bob's single well-formed number must pass untouched.
+		// Well-formed numbers must pass untouched, including carol's repeated one.
 		activity.removeCorruptPhoneNumbers();
 		assertEquals(Arrays.asList("+1 555-123-4567"), phones(alice));
 		assertEquals(Arrays.asList("555-010-2333"), phones(bob));
+		assertEquals(Arrays.asList("555-010-2333"), phones(twin));
+		assertEquals(Arrays.asList("555-010-3444", "555-010-3444"), phones(carol));
 
 		// Of the identical pair, twin loses its rows and bob keeps his. The starred copy is kept
 		// as well.
@@ -108,12 +113,68 @@
 		assertEquals(Arrays.asList(), phones(twin));
 		assertEquals(Arrays.asList("555-010-2333"), phones(bob));
 		assertEquals(Arrays.asList("555-010-2333"), phones(starred));
+		assertEquals(Arrays.asList(), rows(twin, Email.CONTENT_ITEM_TYPE));
+		assertEquals(Arrays.asList(), rows(twin, StructuredName.CONTENT_ITEM_TYPE));
+		assertEquals(Arrays.asList("bob@mail.example"), rows(bob, Email.CONTENT_ITEM_TYPE));
+		// whole raw contacts only: carol's repeated phone is left for the next pass
+		assertEquals(Arrays.asList("555-010-3444", "555-010-3444"), phones(carol));
+		assertEquals(Arrays.asList("+1 555-123-4567"), phones(alice));
 
 		// The repeated phone on carol collapses to a single row.
 		activity.removeDuplicateDataRows();
 		assertEquals(Arrays.asList("555-010-3444"), phones(carol));
 		// rows that differ only in letter case are duplicates too
 		assertEquals(1, rows(carol, Organization.CONTENT_ITEM_TYPE).size());
+		// single numbers on other contacts are not repeats
+		assertEquals(Arrays.asList("555-010-2333"), phones(bob));
+		assertEquals(Arrays.asList("555-010-2333"), phones(starred));
+		assertEquals(Arrays.asList("+1 555-123-4567"), phones(alice));
+	}
+
+	@Test
+	public void secondCleanupRoundDeletesNothing() throws Exception {
+		long alice = contact(GOOGLE, "Alice", "Archer", "555-1234", null);
+		addPhone(alice, "+1 555-123-4567");
+		long bob = contact(GOOGLE, "Bob", "Baker", "555-010-2333", "bob@mail.example");
+		long twin = contact(GOOGLE, "Bob", "Baker", "555-010-2333", "bob@mail.example");
+		long carol = contact(WORK, "Carol", "Cole", "555-010-3444", null);
+		addPhone(carol, "555-010-3444");
+		DeleterActivity activity = launch(GOOGLE);
+
+		cleanUp(activity);
+		// the first round did delete, so the comparison below is not between untouched books
+		assertEquals(Arrays.asList(), phones(twin));
+		assertEquals(Arrays.asList("+1 555-123-4567"), phones(alice));
+		List<String> first = snapshot(alice, bob, twin, carol);
+		cleanUp(activity);
+		assertEquals(first, snapshot(alice, bob, twin, carol));
+	}
+
+	@Test
+	public void identicalContactsInDifferentAccountsAreNotPerfectDuplicates() throws Exception {
+		// Perfect duplicates share one account; the same data under another account stays.
+		long bob = contact(GOOGLE, "Bob", "Baker", "555-010-2333", "bob@mail.example");
+		long copy = contact(WORK, "Bob", "Baker", "555-010-2333", "bob@mail.example");
+		DeleterActivity activity = launch(GOOGLE);
+
+		activity.removePerfectDuplicates();
+		assertEquals(Arrays.asList("555-010-2333"), phones(bob));
+		assertEquals(Arrays.asList("555-010-2333"), phones(copy));
+		assertEquals(Arrays.asList("bob@mail.example"), rows(copy, Email.CONTENT_ITEM_TYPE));
+	}
+
+	@Test
+	public void dataRowsThatDifferBeyondLetterCaseAreKept() throws Exception {
+		// Near misses in number or title are different rows, not repeats.
+		long carol = contact(WORK, "Carol", "Cole", "555-010-3444", null);
+		addPhone(carol, "555-010-3445");
+		addRow(carol, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme", Organization.TITLE, "Engineer");
+		addRow(carol, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme", Organization.TITLE, "Manager");
+		DeleterActivity activity = launch(GOOGLE);
+
+		activity.removeDuplicateDataRows();
+		assertEquals(Arrays.asList("555-010-3444", "555-010-3445"), phones(carol));
+		assertEquals(Arrays.asList("Acme", "Acme"), rows(carol, Organization.CONTENT_ITEM_TYPE));
 	}
 
 	private void addPhone(long rawId, String number) {
@@ -122,6 +183,25 @@
 
 	private List<String> phones(long rawId) {
 		return rows(rawId, Phone.CONTENT_ITEM_TYPE);
+	}
+
+	private void cleanUp(DeleterActivity activity) {
+		// the same order in which the passes are called above
+		activity.removeCorruptPhoneNumbers();
+		activity.removePerfectDuplicates();
+		activity.removeDuplicateDataRows();
+	}
+
+	private List<String> snapshot(long... rawIds) {
+		// Every row of the given raw contacts as "rawId mimetype data1", in a fixed order.
+		String[] mimeTypes = {StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
+				Organization.CONTENT_ITEM_TYPE};
+		List<String> values = new ArrayList<String>();
+		for (long rawId : rawIds)
+			for (String mimeType : mimeTypes)
+				for (String value : rows(rawId, mimeType))
+					values.add(rawId + " " + mimeType + " " + value);
+		return values;
 	}
 
 	private List<String> rows(long rawId, String mimeType) {
